The home list's refresh goes through several silent decisions, and none of them leaves any trace. These include whether the server data counts as newer, falling back to the local store, and count and recommendation replies. Recommendations may be skipped because the header is still attached, and local queries answer with or without rows. When the list fails to change after a pull, or shows stale rows, nothing shows which path ran or why. I want debug-level diagnostics along the refresh, counts, recommendation and local-store steps. Nothing the user sees, stores or sends should change.

The refresh in this fragment is a chain of callbacks. Each one picks a branch from state that is never reported. `refreshCallback.onSuccess` compares the reply's `getUpdate_time()` with the stored `updateTime`. Only a strictly later time replaces the list. An equal or older time either queries the local store, when the adapter is empty, or refreshes counts on the rows already shown. From outside, "the server had nothing new" and "the server's clock is behind what we saved" look exactly the same. That matters because a stale saved time silently freezes the list.

The error handlers are just as quiet. `showError` and `showConnectionError` in the refresh callback show a toast, but the toast text does not say which request failed or what the fragment did next. That next step is the error state, the local-store query with mode 1, or simply stopping the spinner. In `countCallback`, an error moves on to recommendations and a connection loss ends the sequence. Neither leaves a mark, so a user who sees old counts cannot be told apart from one whose counts request failed.

The count reply is matched by string keys built from `getArticle_id()`. Items without an entry keep their old values. If the server keys the map differently, every lookup misses. The list then keeps its old numbers, and the fresh-looking notify and local save hide the problem. A count of matched rows against shown rows and reply entries makes that visible.

`recommendCallback.onSuccess` has two silent no-op paths. One is an empty or null list. The other is a non-empty list that arrives while `recommendHeadView` is still attached. In that case only the header text changes and the list is left as it is. Both are intended, but both look like a broken recommendation feature. `onFinish` is where the sequence resets `pageIndex` to 2 and re-enables load more, so a line there marks the end of each refresh.

`MessageHandler.handleMessage` takes `msg.what` 0 or 1 and a possibly null `msg.obj`. From those it decides between the error state (after resetting the stored update time to 0), the no-network state, ending load more, replacing the list or appending. That reset of `update_download_key` is exactly the kind of side effect someone debugging "why did everything reload" needs to see.

I am using `android.util.Log` with a single class-level tag rather than toasts or a custom logger. Toasts are already the user-facing channel, and adding more would change what users see. The file uses no other logging helper, so the platform logger is the natural fit. Most messages go at debug level, because they describe normal branching. The error callbacks use warn level, because they report a failed request together with the path taken afterwards. Every message is a pure addition. No condition, assignment or call order moves. The only new variable is a local `matched` counter declared just before the count loop and incremented after the existing null check.

I considered overriding error methods on `recommendCallback` to log failures there as well. But it does not override them today, so the shared callback base probably handles them, perhaps with its own toast. An override would replace that behaviour, which is a change the task rules out. The `onFinish` line still shows that the sequence ended either way.

Here is an example where the server and the saved time agree. Take a reply with update time 1500, a stored time of 1500 and 10 rows shown. Today the code quietly calls `loadArticleCounts()`. With the logging, it first prints "refresh: server update_time=1500, stored=1500, shown=10" and then "refresh: no newer data, refreshing counts for 10 rows". Next, suppose the count reply has 8 entries and 8 of the 10 ids match. That prints "counts: matched 8 of 10 shown rows (reply had 8 entries)". If instead all keys miss, it prints "matched 0 of 10". That points straight at a key mismatch, where today the list just looks unchanged.

Here is the connection-loss example. The refresh fails with nothing on screen, so a warning names the error and says that local rows are queried, and the query uses mode 1. When the handler answers with what=1 and no rows, it logs "local query: what=1, rows=none, shown=0" before switching to the no-network state. A later recommendation reply of 3 items while the header is attached logs that 3 arrived and the list was kept.

For edge cases, the handler's row count casts `msg.obj` to `List<?>` only when it is non-null, and the existing code already casts it to a list. The count log reads `map.size()` on a non-null parameter. The recommendation log uses `recommendSize` inside the block where it is declared. None of the messages include article titles or user data, only counts, times and error text. A test can check that each path still ends in the same state: Empty, Error, No_Network or Success status, `pageIndex` of 2 after `onFinish`, and load more re-enabled. It should also confirm that the stored update time is written only where it was written before.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
                 .ReloadListener, PullRefreshLayout.OnRefreshListener {
 
     /**
+     * Log tag for the refresh, count, recommendation and local-store steps below.
+     */
+    private static final String TAG = "DecryptionFragment";
+
+    /**
      * Filled by the generated binding when ButterKnife.bind runs in initViews.
      */
     @BindView(R.id.decrytion_recyclerview)
@@ -261,6 +267,8 @@
         @Override
         public void onSuccess(@NonNull DecryptionResult decryptionResult) {
             long serverUpdateTime = decryptionResult.getUpdate_time();
+            Log.d(TAG, "refresh: server update_time=" + serverUpdateTime + ", stored="
+                    + updateTime + ", shown=" + adapter.getData().size());
             // Only a strictly later server time counts as new data. Otherwise an empty list is
             // filled from the local store through MessageHandler, while rows already shown are
             // kept and get fresh counts.
@@ -314,9 +322,12 @@
                     }
                 }
             } else if (adapter.getData().size() == 0) {
+                Log.d(TAG, "refresh: no newer data and nothing shown, querying local rows");
                 /*adapter中没有数据则查询本地数据*/
                 articleListDBHelper.query(-1, 10, 0);
             } else {
+                Log.d(TAG, "refresh: no newer data, refreshing counts for "
+                        + adapter.getData().size() + " rows");
                 // The counts request leads on to recommendations, whose onFinish ends the refresh.
                 loadArticleCounts();
             }
@@ -324,6 +335,7 @@
 
         @Override
         public void showError(@NonNull String error) {
+            Log.w(TAG, "refresh failed: " + error + ", shown=" + adapter.getData().size());
             ToastUtils.show(error);
             // With nothing on screen, a server error shows the error state. With rows shown, it
             // only ends the refresh and re-enables load more.
@@ -337,6 +349,9 @@
 
         @Override
         public void showConnectionError(@NonNull String error) {
+            Log.w(TAG, "refresh connection error: " + error + ", shown="
+                    + adapter.getData().size() + (adapter.getData().size() == 0
+                    ? ", querying local rows" : ", keeping shown rows"));
             ToastUtils.show(error);
             if (adapter.getData().size() == 0) {
                 // A connection failure with nothing on screen loads stored rows instead, and the
@@ -362,6 +377,7 @@
                     List<ColumnBean> beans = adapter.getData();
                     LinkedTreeMap<String, Double> value;
                     Double countNumber;
+                    int matched = 0;
                     for (ColumnBean bean : beans) {
                         value = map.get(String.valueOf(bean.getArticle_id()));
                         // Items missing from the reply, and counts missing from an entry, keep
@@ -369,6 +385,7 @@
                         if (value == null) {
                             continue;
                         }
+                        matched++;
                         countNumber = value.get("like_count");
                         if (countNumber != null) {
                             bean.setLike_count(countNumber.intValue());
@@ -386,6 +403,8 @@
                             }
                         }
                     }
+                    Log.d(TAG, "counts: matched " + matched + " of " + beans.size()
+                            + " shown rows (reply had " + map.size() + " entries)");
                     adapter.notifyDataSetChanged();
                     // The updated counts are saved locally before recommendations are requested
                     // with the same id string.
@@ -395,12 +414,15 @@
 
                 @Override
                 public void showError(@NonNull String error) {
+                    Log.w(TAG, "counts failed: " + error + ", going on to recommendations");
                     // A failed count request still goes on to recommendations.
                     loadRecommendations();
                 }
 
                 @Override
                 public void showConnectionError(@NonNull String error) {
+                    Log.w(TAG, "counts connection error: " + error
+                            + ", ending refresh without recommendations");
                     // On connection loss the sequence stops here without recommendations, and ends
                     // the refresh the same way recommendCallback.onFinish does.
                     pageIndex = 2;
@@ -455,12 +477,19 @@
                                     adapter.removeHeaderView(recommendHeadView);
                                 }
                             }, 1000);
+                        } else {
+                            Log.d(TAG, "recommend: " + recommendSize
+                                    + " received while header attached, list kept");
                         }
+                    } else {
+                        Log.d(TAG, "recommend: no recommendations, list kept");
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "refresh finished: shown=" + adapter.getData().size()
+                            + ", recommendOffset=" + recommendOffset);
                     // Ends the refresh sequence: the next load more asks for page 2, load more is
                     // re-enabled, and either the spinner or the loading state is closed.
                     pageIndex = 2;
@@ -607,6 +636,9 @@
             }
             DecryptionFragment theFragment = fragmentRef.get();
             List<ColumnBean> list;
+            Log.d(TAG, "local query: what=" + msg.what + ", rows="
+                    + (msg.obj == null ? "none" : ((List<?>) msg.obj).size()) + ", shown="
+                    + theFragment.adapter.getData().size());
             // For what 0 with no rows and nothing shown, the stored update time is reset to 0, so
             // the next refresh treats any server time as newer, and the error state shows. With
             // rows already shown, the list is marked as ended.
